The image preview pager shows nothing while a network photo downloads. Each page has a loading label, but it is hidden the moment the page is built, so on a slow connection the user sees a blank black page with no sign that anything is happening. The label should stay visible while the photo is being fetched and disappear once the photo is shown or the request fails. Pages with no URL should not show the label at all. Tapping to close and pinch-zoom on loaded photos must keep working as they do now.

Right now `instantiateItem` looks up the prebuilt page view, wires two tap handlers that finish `ShowImageDetailActivity`, finds the `loading_view` label and immediately sets it to `View.GONE`. After that it hands the URL to `photoView.setPhotoUri(Uri.parse(...))` when the URL is not empty. Whatever the layout intends for that label, nobody ever sees it: it is gone before the first frame of the page, long before the image arrives.

The cause is that the adapter has no hook into the image request. `setPhotoUri` is fire-and-forget from this class's point of view. It probably builds a Fresco controller internally with its own listener that resets the zoom bounds once the decoded size is known, but it offers no way to attach a second listener. So there is nowhere to hide the label at the right moment, and the code settled for hiding it up front.

The fix is to build the controller here instead of inside `setPhotoUri`. `Fresco.newDraweeControllerBuilder()` gives a `PipelineDraweeControllerBuilder`; I set the URI, pass the view's current controller as the old controller so Fresco can reuse it, and attach a `BaseControllerListener<ImageInfo>`. In `onFinalImageSet` I hide the label and call `photoView.update(imageInfo.getWidth(), imageInfo.getHeight())`, which is what keeps zooming correct for the real image size. In `onFailure` I hide the label as well, so a broken URL does not leave "loading" up forever. Then `setController(builder.build())` starts the request.

I considered keeping `setPhotoUri` and hiding the label from a post-delayed runnable or from a draw callback, but both guess at timing instead of reacting to the request, and both would flicker on cached images or stay wrong on slow ones. Building the controller is the pattern the photo view library itself is designed around, and it keeps everything in the listener where the truth lives. Fresco is already on the classpath because `PhotoDraweeView` is a Fresco drawee, so this adds imports but no new dependency.

I put the controller setup in a private helper `loadPhoto(photoView, loading, url)` at the bottom of the class. Passing the views as final parameters lets the anonymous listener capture them without making the `photoView` local in `instantiateItem` final, and it keeps `instantiateItem` readable: page lookup, tap wiring, label, load, add to container. The label now starts as `View.VISIBLE` in `instantiateItem`, and the existing empty-URL check turns into an if/else: an empty or null URL hides the label immediately and leaves the photo unset exactly as before, otherwise the helper runs.

Edge cases. Pages are prebuilt and reused, so when the pager re-instantiates a page it was holding earlier, the label is made visible again and a new request starts; passing the old controller lets Fresco reuse the drawee, and a cached image will trigger `onFinalImageSet` almost at once, so the label only blinks for an instant. `onFinalImageSet` can in principle get a null `imageInfo`; I hide the label first and only skip the `update` call in that case, so the label never gets stuck. Listener callbacks arrive on the main thread, so touching view visibility there is safe. The tap-to-finish handlers and the `container.addView` call with `MATCH_PARENT` params are untouched.

Nothing outside the class changes. The constructor signature stays `(Context, List<View>, String[])`, so `new ShowImageViewPagerAdapter(this, views, imageUrls)` in the activity works as before. The length assumption between `urls` and `views` still holds and its comment stays accurate. The comment above the label has to change, because "hidden as soon as the page is built" would become false.

Two examples. For a page whose URL is "https://example/a.jpg" on a slow network, today the label is GONE from the start, the page stays black until the bitmap arrives, then the photo appears. With the change, the label is VISIBLE from the start, the photo request runs, and when the final image is set the label goes GONE and the zoom bounds are updated to, say, 1080 by 1920 from the decoded `ImageInfo`. For a page whose URL is "", today the label is GONE and no photo is set; with the change the label is also GONE and no request is made, so the visible result is identical.

A test should pin down three things: the label is visible after `instantiateItem` for a non-empty URL and before the request finishes; it is gone after a simulated final image set and after a simulated failure; and it is gone immediately for an empty URL with no controller built. It is also worth checking that tapping the photo still finishes the activity after the controller has been replaced, since the tap listener is set on the view, not the controller.

@@ -5,12 +5,17 @@
 package com.jallanor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.jallanor.R;
 import com.jallanor.activity.preview.ShowImageDetailActivity;
 
@@ -55,8 +60,8 @@
             }
         });
         final TextView loading = (TextView) view.findViewById(R.id.loading_view);
-        // The loading label is hidden as soon as the page is built.
-        loading.setVisibility(View.GONE);
+        // The loading label stays up until the photo request succeeds or fails.
+        loading.setVisibility(View.VISIBLE);
         PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.photoview);
         // Tapping the photo closes the activity the same way as clicking the page around it.
         photoView.setOnViewTapListener(new OnViewTapListener() {
@@ -68,12 +73,42 @@
             }
         });
         // A null or empty URL leaves the photo unset rather than parsing an empty Uri.
-        if (!TextUtils.isEmpty(urls[position])) {
-            photoView.setPhotoUri(Uri.parse(urls[position]));
+        if (TextUtils.isEmpty(urls[position])) {
+            loading.setVisibility(View.GONE);
+        } else {
+            loadPhoto(photoView, loading, urls[position]);
         }
         // Inserted at index 0 and sized to fill the pager.
         container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
+    /**
+     * Loads url into photoView and hides the loading label once the request settles.
+     * The zoom bounds are reset to the decoded size when the final image is set.
+     */
+    private void loadPhoto(final PhotoDraweeView photoView, final TextView loading, String url) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setUri(Uri.parse(url));
+        builder.setOldController(photoView.getController());
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                loading.setVisibility(View.GONE);
+                if (imageInfo == null) {
+                    return;
+                }
+                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                loading.setVisibility(View.GONE);
+            }
+        });
+        photoView.setController(builder.build());
+    }
+
 }
